EmotionGridView should take up the space its grid needs and keep its cells apart. Today, when the parent leaves a dimension open, the view asks only for the room of a single cell. When the cells do not fit, the gap goes negative, so emotions are drawn over each other and past the edges. A row count of -1 even makes layout divide by zero.

An open dimension should cover all rows or columns. Cells that do not fit should shrink rather than overlap. A non-positive row count should lay out safely. Grids that already fit at an exact size must look the same.

The grid extends FrameLayout and has its own onLayout, but it inherits measurement. FrameLayout measures as if its children were stacked on top of each other, so an open dimension comes out as the largest child plus padding. That suits a stack, but not a table of cells. onLayout then has to place every row and column inside a space that was only ever sized for one of them.

The second half of the problem is the gap arithmetic. colSpace is the width minus columnCount times itemWidth, divided by columnCount plus one, and rowSpace follows the same pattern. Nothing keeps either above zero, and the comment over them accepts that the cells overlap when they do not fit. In an emotion picker that is more than untidy: where two cells cover the same pixels, a tap goes to whichever is on top, which may not be the one the user meant.

Take 7 columns and 3 rows of 80 by 80 cells, no padding, an exact width of 700 and a height of at most 600. The inherited measurement settles on a height of 80. rowSpace becomes (80 - 240) / 4, which is -40, so the rows start at -40, 0 and 40. Each row covers half of the previous one, and the first starts above the view. With the grid's own measurement the height is 240, rowSpace is 0 and the rows start at 0, 80 and 160. The columns do not move, because (700 - 560) / 8 is still 17.

Measurement alone does not cover a parent that dictates a size too small for the grid. With an exact width of 480 and the same 7 columns, colSpace is (480 - 560) / 8, or -10. The first column starts at -10 and the last spans 410 to 490, so both edges are overrun. The only way to keep every cell visible and separate there is to make the cells smaller. An equal share is 480 / 7, which is 68; the gap is then 4 / 8, so 0, and the last column spans 408 to 476.

I therefore want two things: an onMeasure that asks for the whole grid, and one rule for the cell size that measurement and layout both use. The rule returns the requested size whenever that many cells fit, and an equal share of the space otherwise. Keeping it in one small helper matters, because two copies could drift apart and leave cells measured at one size and placed at another.

I considered storing the fitted size in fields during onMeasure and reading it back in onLayout. That breaks if a parent lays the view out in a frame that differs from the measured one, and it adds state that has to be kept fresh. Working it out again in onLayout from the real frame costs one call of the helper per axis, and it is always right for the bounds the cells actually get.

Another route is to leave the cells alone and clamp the gap at zero. The overlap would go, but the cells would run off the right and bottom edges, and the last column or row could be cut off. Making the grid scroll would be a much larger change in behaviour, and grids like this are probably shown as pages anyway. Shrinking keeps all the items reachable with the least surprise.

Each axis shrinks on its own. If only the width is tight, the height stays as requested, so a square cell can become a tall one. I accept that, because it keeps the touch area as large as possible, and the cells are image views whose scale type should keep the picture's proportions; I still have to confirm that scale type. Shrinking both axes together would keep cells square at the price of empty space on the axis that had plenty.

For an open dimension I ask for the cells packed tightly plus padding, and never less than the view's suggested minimum. There is no preferred gap anywhere in the setGridSize parameters, so inventing one would be arbitrary. A caller that wants air between cells can still give an exact size, or a minimum size, and the spare room is spread as gaps just as it is now. The suggested minimum covers the minimum size and the background; I leave a foreground drawable's own minimum out, since a grid of cells should not be sized by an overlay.

When the item width or height is zero or negative there is no cell size to build a total from, so onMeasure hands over to FrameLayout exactly as happens today. The helper likewise returns a non-positive size untouched, so layout does not start inventing dimensions for cells that were never given any. The same fallback applies when the column or row count is not positive.

The guard at the top of onLayout tests columnCount twice and never looks at rowCount. A row count of 0 divides by one and is harmless, but a row count of -1 makes the divisor rowCount + 1 equal to zero, and the integer division throws an ArithmeticException. The documentation of setGridSize says that a count of 0 or less leaves the grid empty but still stores the values, so -1 is a tolerated input that should not bring layout down. Testing rowCount in the second half of the condition sends it to the normal FrameLayout layout, and the comment above has to say so.

Rounding deserves care. At a width of 555 the present division gives -5 / 8, which truncates to 0, so the seven cells quietly end at 560, 5 pixels past the edge. Under the new rule they do not fit, each becomes 79 wide, and the last ends at 553. The opposite extreme is padding larger than the view, where the space is negative. The helper returns 0 there rather than a negative size, and the gap is held at 0, so the measure specs stay valid.

Existing callers should not notice anything where the grid fits. The horizontal footer sets up 7 by 3 and 4 by 2 grids with square cells; given exact page bounds with enough room, the requested size comes back unchanged and the gap formula yields the same numbers. What they can notice is a larger view when a dimension was left open, and smaller cells where the old ones collided. I still have to check whether any layout relies on the old one-cell height.

Tests should pin down the measured size of a 7 by 3 grid of 80 pixel cells under exact, at-most and unspecified specs, with and without padding. A layout at 480 wide should assert that no two neighbouring cells intersect and that all lie inside the padding. One at 700 should assert that the first cell still starts at 17. A row count of -1 should lay out without an exception, and each cell's measured size should equal its laid-out size after a normal pass, so that the two users of the sizing rule stay in step.

@@ -1,8 +1,9 @@
 /*
  * Shows emotions as a fixed grid of ImageViews. setGridSize creates rows × columns cells, setData
- * binds list items to the cells in order, and onLayout spreads the cells with equal gaps. Each
- * cell's tag holds its EmotionItem, and a click on a tagged cell is reported to the
- * EmotionClickListener. Either call may come first, because creating cells rebinds the data
+ * binds list items to the cells in order. onMeasure asks for room for the whole grid, and onLayout
+ * spreads the cells with equal gaps. Cells shrink when the view is too small for them, so they
+ * never overlap. Each cell's tag holds its EmotionItem, and a click on a tagged cell is reported
+ * to the EmotionClickListener. Either call may come first, because creating cells rebinds the data
  * already held.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
@@ -78,11 +79,43 @@
     }
   }
   
+  /**
+   * Asks for room for every row and column, where FrameLayout would ask only for its largest child.
+   * An exact size given by the parent is kept. The cells are measured at the size that onLayout
+   * gives them.
+   */
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Without a usable grid or cell size, the normal FrameLayout measurement is used.
+    if ((columnCount <= 0) || (rowCount <= 0) || (itemWidth <= 0) || (itemHeight <= 0))
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    // The wanted size packs the cells without gaps. Any extra room is spread by onLayout.
+    int wantedWidth = Math.max(columnCount * itemWidth + horizontalPadding, getSuggestedMinimumWidth());
+    int wantedHeight = Math.max(rowCount * itemHeight + verticalPadding, getSuggestedMinimumHeight());
+    setMeasuredDimension(
+        resolveSizeAndState(wantedWidth, widthMeasureSpec, 0),
+        resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+    int cellWidth = fitCellSize(itemWidth, columnCount, getMeasuredWidth() - horizontalPadding);
+    int cellHeight = fitCellSize(itemHeight, rowCount, getMeasuredHeight() - verticalPadding);
+    int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+    int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+    int count = getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+    }
+  }
+  
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     dex2jar6.mark(dex2jar6.probe() ? 1 : 0);
-    // Without a positive column count, the normal FrameLayout layout is used.
-    if ((columnCount <= 0) || (columnCount <= 0))
+    // Without a positive column and row count, the normal FrameLayout layout is used.
+    if ((columnCount <= 0) || (rowCount <= 0))
     {
       super.onLayout(changed, left, top, right, bottom);
       return;
@@ -99,22 +132,38 @@
     int count = getChildCount();
     int w = right - left;
     int h = bottom - top;
+    // Fitted again from the real frame, which may differ from the measured size.
+    int cellWidth = fitCellSize(itemWidth, columnCount, w);
+    int cellHeight = fitCellSize(itemHeight, rowCount, h);
     // Leaves equal gaps before, between and after the cells. For example, a width of 700 with 7
-    // columns of 80 gives (700 - 560) / 8 = 17. If the cells do not fit, the gap goes negative and
-    // the cells overlap.
-    int colSpace = (w - columnCount * itemWidth) / (columnCount + 1);
-    int rowSpace = (h - rowCount * itemHeight) / (rowCount + 1);
+    // columns of 80 gives (700 - 560) / 8 = 17. If the cells do not fit, they shrink and the gap
+    // is 0. For example, a width of 480 with the same columns gives cells of 68.
+    int colSpace = Math.max(0, (w - columnCount * cellWidth) / (columnCount + 1));
+    int rowSpace = Math.max(0, (h - rowCount * cellHeight) / (rowCount + 1));
     for (int i = 0; i < count; i++)
     {
       // Cells are placed in row-major order, and child i lands at column i % columns and row i /
       // columns.
       int col = i % columnCount;
       int row = i / columnCount;
-      int markX = left + colSpace + col * (itemWidth + colSpace);
-      int markY = top + rowSpace + row * (itemHeight + rowSpace);
+      int markX = left + colSpace + col * (cellWidth + colSpace);
+      int markY = top + rowSpace + row * (cellHeight + rowSpace);
       View v = getChildAt(i);
-      v.layout(markX, markY, markX + itemWidth, markY + itemHeight);
-    }
+      v.layout(markX, markY, markX + cellWidth, markY + cellHeight);
+    }
+  }
+  
+  /**
+   * Returns the cell size along one axis. This is the requested size when cellCount cells of it fit
+   * into the space, and otherwise an equal share of the space, never below 0. A requested size of 0
+   * or less is returned as it is.
+   */
+  private static int fitCellSize(int requestedSize, int cellCount, int space)
+  {
+    if ((requestedSize <= 0) || (requestedSize * cellCount <= space)) {
+      return requestedSize;
+    }
+    return Math.max(0, space / cellCount);
   }
   
   public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -180,7 +229,8 @@
   /**
    * Does nothing when all four values are unchanged. Otherwise it rebuilds every cell; for
    * example, 3 rows of 7 give 21 ImageViews. A column or row count of 0 or less leaves the grid
-   * empty but still stores the values.
+   * empty but still stores the values. The item size is an upper limit, and cells are made smaller
+   * when the view cannot hold all of them at that size.
    */
   public final void setGridSize(int columnCount, int rowCount, int itemWidth, int itemHeight)
   {
